The paged listing of tenpay defray records always returns a single slice, so a caller that needs every record matching the filter, for example for a full export or a reconciliation, cannot get them through this method. Callers should be able to ask for all matching rows with the same filter map.

Today selectTenpayDefrayRecordList first runs the count statement and stores the result with page.setCountRow. It then always calls the four-argument queryForList, which skips page.getPageAccount() rows and returns at most page.getCurreRow() rows. The filter map reaches the mapped statement unchanged, but nothing in it can turn the slicing off. A caller who wants everything has to guess a large page size, or loop page by page while the data may be changing underneath.

I want an opt-in switch carried in the map itself. A new overload would also need the interface to change, and the map is already the channel callers use for query options. The key is a public constant, EXPORT_ALL_KEY, with the value "exportAll". When the map holds Boolean.TRUE under that key, the same statement runs through the two-argument queryForList with no skip and no limit. In every other case the existing call stays exactly as it is. Boolean.TRUE.equals makes a missing key, a false value, or a string "true" all leave paging on, so no current caller changes behaviour. The count query still runs first either way, so countRow keeps the total and page.setRoot still receives the list.

Today a null map is passed straight through to iBATIS, so the new check must test map != null before reading the key. An extra key in the map is probably ignored by the mapped statements unless they refer to it, but the SQL map still has to be checked for a parameter with the same name. A test should cover three cases: no key gives the slice, Boolean.TRUE gives every row with the unchanged countRow, and a null map still pages as before.

Here is an example with 230 matching rows, getPageAccount() equal to 40 and getCurreRow() equal to 20. With no key, or with the key set to false, the result has countRow 230 and root holds the 20 rows after the first 40, as it does now. With exportAll set to Boolean.TRUE, countRow is still 230 and root holds all 230 rows.

@@ -16,6 +16,12 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class TenpayDefrayRecordDAOImpl extends SqlMapClientDaoSupport implements TenpayDefrayRecordDAO {
+
+    /**
+     * Filter-map key for selectTenpayDefrayRecordList: when mapped to Boolean.TRUE, every matching
+     * row is returned instead of the page slice.
+     */
+    public static final String EXPORT_ALL_KEY = "exportAll";
 
     public void insert(TenpayDefrayRecord record) {
         getSqlMapClientTemplate().insert("tenpay_defray_record.abatorgenerated_insert", record);
@@ -102,9 +108,16 @@
 
             // In iBATIS's queryForList signature the third argument is the number of rows skipped
             // and the fourth is the maximum returned, so getPageAccount() acts as the offset and
-            // getCurreRow() as the limit.
-            List<TenpayDefrayRecord> list = getSqlMapClientTemplate().queryForList("tenpay_defray_record.selectTenpayDefrayRecordList", map, page.getPageAccount(),
-                    page.getCurreRow());
+            // getCurreRow() as the limit. When the map holds Boolean.TRUE under EXPORT_ALL_KEY the
+            // slice is skipped and every matching row is returned.
+            boolean exportAll = map != null && Boolean.TRUE.equals(map.get(EXPORT_ALL_KEY));
+            List<TenpayDefrayRecord> list;
+            if (exportAll) {
+                list = getSqlMapClientTemplate().queryForList("tenpay_defray_record.selectTenpayDefrayRecordList", map);
+            } else {
+                list = getSqlMapClientTemplate().queryForList("tenpay_defray_record.selectTenpayDefrayRecordList", map, page.getPageAccount(),
+                        page.getCurreRow());
+            }
             page.setRoot(list);
             return page;
         } catch (Exception e) {
